A failing dataflow writes its whole last-read record to the error log, however large, so one wide record can bury the header and stack trace. Let administrators configure a limit on how much of the record is written, noting how much was left out. Unconfigured servers must log exactly as today.

For each captured error that is not from an inspection run, and when the logging configuration has logging of the last record read on error turned on, the logger writes a header line, then "Last record read: " followed by whatever getLastReadData() gives, then the stack trace. The only condition on the middle part is that the data is not null; nothing looks at its size. A record with a large text field therefore lands in the log in full, between the two pieces that someone diagnosing the failure reads first.

I want the limit to be an injected property, because this class already receives the logs directory through a setter and a numeric one fits beside it. A fixed cap would be simpler, but it would silently take data away from servers that rely on the full record. An int field starts at zero, so treating zero or less as no limit keeps existing configurations as they are. Dropping the record entirely above some size is also possible, but the beginning of a record is often enough to identify it, so keeping the leading characters is more useful.

With a limit of 10 and a record whose text is ABCDEFGHIJKLMNO, the present code writes "Last record read: ABCDEFGHIJKLMNO". The new code writes "Last record read: ABCDEFGHIJ... (5 characters omitted)". With no limit set, or with a record of exactly 10 characters, the line is the same as now. The omitted count matters because without it a shortened record could be mistaken for a complete one. The limit covers the record text only, so the note comes on top of it, and a record just over the limit can produce a slightly longer line than before.

I convert the data with String.valueOf so that the length check does not depend on the type getLastReadData() returns; the text should match what concatenation gives today. The dispatcher only calls log(dataflowError), so it needs no change. Tests should pin down the unset case, a record exactly at the limit, one a single character over, and that the stack trace still follows a shortened record.

@@ -25,6 +25,7 @@
     private File logFile;
     private String errorLogFilename;
     private String logsDir;
+    private int maxRecordLength;
 
     /**
      * Constructor.
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Injects the maximum number of characters of the last record read to write to the log.
+     * @param maxRecordLength Maximum number of characters; zero or less (the default) writes the whole record.
+     */
+    public void setMaxRecordLength(int maxRecordLength) {
+        this.maxRecordLength = maxRecordLength;
+    }
+
+    /**
      * Initialize the File for Dataflow error records (and stack traces).
      */
     public void initialize() {
@@ -79,7 +88,12 @@
             out.println(formatTimestamp(error.getTimestamp()) + " | " + error.getDataflow() + " | " + error.getThrower()
                     + " | " + error.getRunMode() + " mode");
             if (error.getLastReadData() != null) {
-                out.println("Last record read: " + error.getLastReadData());
+                String lastRecord = String.valueOf(error.getLastReadData());
+                if (maxRecordLength > 0 && lastRecord.length() > maxRecordLength) {
+                    int omitted = lastRecord.length() - maxRecordLength;
+                    lastRecord = lastRecord.substring(0, maxRecordLength) + "... (" + omitted + " characters omitted)";
+                }
+                out.println("Last record read: " + lastRecord);
             }
             out.println(error.getStackTrace());
         } catch (IOException e) {
